Several player tests fail unclearly when the behaviour they check breaks. If BACK sets no result, the test dies with a NullPointerException. Bare assertTrue checks on finishing report only that an assertion failed. The failures should say which expectation broke.

The back test calls onKeyDown with KEYCODE_BACK and asserts p.isFinishing(). It then takes shadowOf(p).getResultIntent() and reads two long extras from it. If the activity finishes without calling setResult, the result intent is null. The next line, result.getLongExtra(CMPlayer.EXT_START_TIME, -1), then throws a NullPointerException. That reads like a crash in the test, not a missing result. The same test, and the unpreparable-file test after it, contain assertTrue(p.isFinishing()) with no message. A failure there prints only a bare AssertionError and says nothing of whether BACK, completion at the end of the file, or a failed prepare should have closed the player.

I want each expectation to state itself. JUnit's message-first overloads already do this, so I add a short message to each finishing check and to the two extras checks. I put an explicit assertNotNull on the result intent before it is used. I could write assertTrue(result != null) instead and avoid a new import. But assertNotNull says what is meant, and one static import from the JUnit Assert class the file already uses is cheap. I add that import next to the others.

No check gets looser. The expected values stay 23000 and 60000 with the -1 default. The second start at 55000 still idles six seconds and still expects the player to finish. The unpreparable-file test keeps its invalid-state dance around controller.pause() untouched. Only its first assertion gains a message.

Take a run where BACK finishes without a result. Today that gives a NullPointerException at getLongExtra. With the change it gives an AssertionError reading "BACK should hand a result back". Take a run where the position handed back is 22900. Today the report is "expected:<23000> but was:<22900>". With the change, the message about the position after three seconds from the 20 s start comes before that, so the cause is clear without opening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,21 +135,23 @@
 		SystemPlayer p = start(20000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(p.isFinishing());
+		assertTrue("BACK should finish the player", p.isFinishing());
 		Intent result = shadowOf(p).getResultIntent();
-		assertEquals(23000, result.getLongExtra(CMPlayer.EXT_START_TIME, -1));
-		assertEquals(60000, result.getLongExtra(CMPlayer.EXT_TOTAL_TIME, -1));
+		assertNotNull("BACK should hand a result back", result);
+		assertEquals("position handed back after 3 s from the 20 s start", 23000,
+				result.getLongExtra(CMPlayer.EXT_START_TIME, -1));
+		assertEquals("total time handed back", 60000, result.getLongExtra(CMPlayer.EXT_TOTAL_TIME, -1));
 		controller.pause().stop().destroy();
 
 		p = start(55000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(p.isFinishing());
+		assertTrue("reaching the 60 s end should finish the player", p.isFinishing());
 	}
 
 	@Test
 	public void aFileThatCannotBePreparedClosesAndLeavingDoesNotThrow() {
 		SystemPlayer p = start("/sdcard/unknown.rmvb", 0);
-		assertTrue(p.isFinishing());
+		assertTrue("a file that cannot be prepared should finish the player", p.isFinishing());
 		// Like a device, where pause() on a player that never started throws; the getters that
 		// onStop calls catch what a device throws, so they run unchecked.
 		ShadowMediaPlayer player = shadowOf(p.mSysMp);
